The tests only exercise the failure side of the background tasks. MetadataTask is checked against a plain page and a refused connection, but never against a real stats page, so nothing shows a parsed result ever reaching the listener. DataResult.parse is checked only with its trailing fields missing. AssetInfoTask is checked only when its source throws. A regression that breaks the normal path of any of these would pass unnoticed. I want success-path cases for all three: a served stats page with every field, a full parse, and tags read from an asset.

Today the test class has four cases. One starts an ad-hoc HttpServer whose /7.html holds a welcome page, runs MetadataTask against it and then against a closed loopback port. It expects a failure with code -3, then the shared empty DataResult, then a failure with -1, then the empty result again. A second case parses "<HTML><BODY>3,1,7</BODY></HTML>" and checks that the three values land in currentListeners, online and peakListeners while the rest read as 0 and an empty stream name. The remaining two cases cover RemoteMetadataTask reading scripted tags, and both AssetInfoTask and RemoteMetadataTask reporting null when setting the data source throws.

None of these shows the happy path of the network task or the asset task. Every MetadataTask run in the file ends in onFailure followed by DataResult.empty(). If the task stopped calling onResult with the parsed page, or always fell through to the empty result, every existing assertion would still hold. The same goes for AssetInfoTask: it is only asked to turn a scripted IllegalArgumentException into a null. A task that always reported null would pass.

The parse coverage has the mirror gap. We know what happens when fields four to seven are absent, but no case supplies them. So nothing pins maxListeners, uniqueListeners, bitrate or the stream name to their positions in the comma list. The order the existing assertions follow is current, online, peak, max, unique, bitrate, then stream name. I take that as the intended field order, since the missing-fields comment speaks of "later fields" defaulting in that sequence.

The first thing I want is a way to serve an arbitrary page at /7.html without repeating the HttpServer setup in every case. The existing case builds the server inline: create on the loopback address with port 0, register a context that writes the page bytes with a 200 status, start it, then build "http://127.0.0.1:" plus the port plus "/live". I will lift that into a private static helper that takes the page text and returns the started server. A second small helper builds the /live source string from a server. The existing comment about the task reading /7.html on the source's host moves onto the helper, because that is where the path is now fixed.

The helper declares IOException because HttpServer.create throws it. That needs a java.io.IOException import. The lambda captures the page parameter, which is effectively final. The byte array inside is renamed to body so it does not shadow that parameter.

The existing failure case then shrinks to one helper call with the welcome page and a call to build plainSource. Its try/finally with plain.stop(0) stays, and so do the closed-port half and all four assertions. Its comment keeps the expected -3 code and now says in one place that the page holds no stats. No check is loosened. The server answers exactly as before: the same path, the same status, the same bytes.

I considered scripting the stats page through AudioStandInServer instead, since the class already starts one in setUp. But I do not know that it serves /7.html or lets a test set its body. The failure case already uses a separate HttpServer, so I follow the same route.

The new network case serves "<html><body>5,1,9,100,4,128,Evening Mix</body></html>". I use lower-case tags on purpose. The parse comment says lower-case tags are accepted, but the only lower-case input it checks is one that returns null because its first field is empty. So acceptance of lower case is asserted nowhere positively. Sending it through the whole task pins it end to end.

For that page I expect exactly one entry in heard: a DataResult with currentListeners 5, online 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128 and stream name "Evening Mix". With the present file there is no input that yields such a result, so this behaviour is simply unchecked. The size check of 1 also confirms that a good page does not trigger a failure and an extra empty result. The failure case shows that pairing happens on the bad paths. The server is stopped in a finally block, as in the failure case, so an exception thrown by run does not leak the port.

The new parse case feeds "<HTML><BODY>12,1,40,500,30,192,Night Shift</BODY></HTML>" straight to DataResult.parse. I expect 12, 1, 40, 500, 30, 192 and "Night Shift" in field order. Compare the present input "<HTML><BODY>3,1,7</BODY></HTML>", which gives 3, 1, 7, 0, 0, 0 and "". The two cases together bracket the parser: the short form shows the defaults, and the full form shows every position being read. I avoid commas in the stream names, since the comma is the separator and I do not want the cases to depend on how a name containing one is split.

For the asset side I mirror remoteTaskReadsTheTags. I open the same asset the null case uses, Audio366371/tone_b.ogg. I script an artist of "Artist A" and an album of "Album A" against assetSource(asset), then run AssetInfoTask. I expect one TrackInfo with that artist and album, and a null year because none was scripted. This is the counterpart of the remote case, where the album stays null. Scripting a different pair of keys than the remote case uses means the two cases together touch artist, album and year on both tasks. The shadow's scripted metadata is reset between tests by Robolectric, so this does not leak into the exception case.

The assetSource helper's comment currently says the key lets "the scripted exception" apply. With a case that scripts metadata through the same key, that becomes too narrow. I will reword it to cover scripted metadata or an exception. The key construction itself is unchanged: descriptor, start offset and length.

Edge cases I leave alone: whitespace around the values, non-numeric fields, and more than seven fields. The existing lines give no hint of what parse does with them, and guessing would write behaviour into the tests rather than pin it. The casts of heard.get(0) to DataResult and TrackInfo are deliberate. If a failure string or "null" arrives instead, the cast fails and the test fails with it. That is the outcome I want, and it matches how remoteTaskReadsTheTags already reads its entry.

Nothing outside the test class changes. The listeners, run, and the production classes are used exactly as the existing cases use them. The only new names are private test helpers and test methods, so no other code can depend on them.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -82,24 +83,38 @@
 
     private static DataSource assetSource(AssetFileDescriptor asset) {
         // Builds the key from the asset's descriptor, offset and length, matching the data source
-        // the asset task is expected to set, so the scripted exception applies to its call.
+        // the asset task is expected to set, so scripted metadata or a scripted exception applies
+        // to its call.
         return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
-    @Test
-    public void metadataTaskFailsThenReportsTheEmptyResult() throws Exception {
-        // A server whose /7.html is a plain page, not a stats page.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The test expects the task to read /7.html on the source's host; this page holds no
-        // stats, and the expected failure code is -3.
-        plain.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body><p>Welcome</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+    /**
+     * Starts a loopback server on a free port whose /7.html answers 200 with the given page. The
+     * tests expect the metadata task to read /7.html on the source's host.
+     */
+    private static HttpServer pageServer(String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        plain.start();
-        String plainSource = "http://127.0.0.1:" + plain.getAddress().getPort() + "/live";
+        server.start();
+        return server;
+    }
+
+    /** The stream source on the given server's host and port that the metadata task is run with. */
+    private static String liveSource(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    @Test
+    public void metadataTaskFailsThenReportsTheEmptyResult() throws Exception {
+        // A server whose /7.html is a plain page, not a stats page; this page holds no stats, and
+        // the expected failure code is -3.
+        HttpServer plain = pageServer("<html><body><p>Welcome</p></body></html>");
+        String plainSource = liveSource(plain);
         try {
             run(new MetadataTask(resultListener), plainSource);
         }
@@ -123,6 +138,30 @@
         assertSame(DataResult.empty(), heard.get(1));
         assertEquals("failure:" + unreachable + ":-1", heard.get(2));
         assertSame(DataResult.empty(), heard.get(3));
+    }
+
+    @Test
+    public void metadataTaskReportsTheStatsPage() throws Exception {
+        // Lower-case tags with all seven fields present, so the whole page goes through the task.
+        HttpServer stats = pageServer("<html><body>5,1,9,100,4,128,Evening Mix</body></html>");
+        String statsSource = liveSource(stats);
+        try {
+            run(new MetadataTask(resultListener), statsSource);
+        }
+        finally {
+            stats.stop(0);
+        }
+
+        // A readable page gives exactly one result and no failure.
+        assertEquals(1, heard.size());
+        DataResult result = (DataResult) heard.get(0);
+        assertEquals(5, result.currentListeners);
+        assertEquals(1, result.online);
+        assertEquals(9, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(4, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Evening Mix", result.getStreamName());
     }
 
     @Test
@@ -144,6 +183,19 @@
     }
 
     @Test
+    public void statsPageWithEveryFieldFillsThemAll() {
+        // Seven comma-separated values fill the fields in order, ending with the stream name.
+        DataResult result = DataResult.parse("<HTML><BODY>12,1,40,500,30,192,Night Shift</BODY></HTML>");
+        assertEquals(12, result.currentListeners);
+        assertEquals(1, result.online);
+        assertEquals(40, result.peakListeners);
+        assertEquals(500, result.maxListeners);
+        assertEquals(30, result.uniqueListeners);
+        assertEquals(192, result.bitrate);
+        assertEquals("Night Shift", result.getStreamName());
+    }
+
+    @Test
     public void remoteTaskReadsTheTags() throws Exception {
         String url = server.url("/tone.ogg");
         // The scripted metadata is keyed on the URL with empty headers, which must match the data
@@ -160,6 +212,22 @@
         // No album was scripted, so it stays null.
         assertNull(fromRemote.album);
         assertEquals("2002", fromRemote.year);
+    }
+
+    @Test
+    public void assetTaskReadsTheTags() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio366371/tone_b.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album A");
+
+        run(new AssetInfoTask(infoListener), asset);
+
+        assertEquals(1, heard.size());
+        TrackInfo fromAsset = (TrackInfo) heard.get(0);
+        assertEquals("Artist A", fromAsset.artist);
+        assertEquals("Album A", fromAsset.album);
+        // No year was scripted, so it stays null.
+        assertNull(fromAsset.year);
     }
 
     @Test
